The links in a details section are too limited. The header link always reads "Edit", even when the action behind it is something else. A single item cannot carry an action of its own, so one header link has to cover every value in the block. A long title can also take the whole header row and leave the link no room.

Let callers name the header link, let each item show an optional link beside its text, and keep links at full width next to long text. Existing calls must keep compiling, and the header link must still read "Edit" by default.

The header row gets its link from a LinkButton whose text is the literal "Edit". A caller of DetailsSection decides through command whether the link exists, but has no say in what it reads. If the command opens a management screen or starts a verification step, the label is simply wrong, and the only way around that today is to leave the link out and build something else nearby.

DetailsSectionItem has the matching gap one level down. It accepts a modifier, a label and an optional value, and it draws a full-width Column. There is no place for an action, so a block with three values where only the email can be changed has to route that through the single link in the header. Both gaps concern the links of this block, so I treat them as one piece of work.

The third part is a layout weakness that matters more once link texts can vary. In the header Row, the title Text has no weight, and a Spacer with weight(1F) sits between it and the link. Row measures unweighted children first, in order, and only then shares what is left among the weighted ones. The title is therefore measured before the link and may claim all the width, while the Spacer protects nothing.

Take a row 360dp wide with a link that needs 60dp. A 120dp title works today: the Spacer gets 180dp and the link starts at 300dp. A title that would need 400dp on one line is measured against a maximum of 360dp, wraps, and can use nearly all of that, so the link is left with almost no width. If the title itself carries the weight, the link is measured first and keeps its 60dp. The title then gets 300dp in both cases. The short title looks the same as before, with the link still starting at 300dp, and the long one wraps beside the link.

So I move weight(1F) onto the title and drop the Spacer from the header. I place the weight before the vertical padding in the modifier chain, so the padding stays inside the weighted slot and the title keeps its vertical space. The comment about the weighted spacer becomes false and has to go, and a short one explaining the weight on the title takes its place.

For the header text, the obvious move is one more parameter on DetailsSection with "Edit" as its default. The position is the problem. helper is the last parameter, so a call may pass it as a trailing lambda, and a String placed after it would break that form. A String placed earlier would shift content or helper for anyone who passes arguments by position. Callers probably use named arguments almost everywhere, but I do not want to depend on that.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second DetailsSection that requires linkText, passing "Edit". Since linkText has no default, a call that omits it cannot match the new signature and resolves to the old one. A call such as DetailsSection(title = "Personal details", command = NoCommand()) therefore still produces "Edit", while the same call with linkText = "Manage" shows "Manage". The layout exists only once, in the function that takes the text.

A null command keeps its meaning: the header draws no link. With the new signature, linkText is then ignored. I considered making linkText nullable there as well, but that would give the header two ways of saying "no link" where command already says it. A required, non-null String is simpler to read at the call site.

DetailsSectionItem is easier, because none of its parameters is a lambda. I can append linkText and command after value, both null by default, and every present call keeps its meaning whether it is named or positional. The link appears only when both are given. A text without a command would be a link that does nothing, and a command without a text would be a link with nothing to read, so in either case the item falls back to plain text.

I keep the plain case on its present path on purpose. Wrapping every item in a Row would be shorter, but the caller's modifier would then apply to the Row, and a modifier that fixes the height would place the text differently under centred alignment. A weighted child also gets no width when the parent's width is unbounded. So the label and value Column moves into a private DetailsSectionItemText, and an item without a link emits just that, with the caller's modifier handed straight to it.

With a link, the item becomes a full-width Row with centred vertical alignment. The text takes weight(1F), and the LinkButton follows with the same x offset of padding.small that the header link has, so both kinds of link line up at the trailing edge. In the 360dp example, an item with label "Email", a long address and a 60dp link gives the text 300dp, and the address wraps there instead of pushing the link out. An item with label "Phone" and no link still has all 360dp.

Two limits are worth knowing. A row with a link may be taller than one without, because LinkButton probably has its own minimum height or padding, and the centred alignment keeps the text tidy when that happens. The weighted title also relies on the section having a bounded width. Inside a horizontally scrolling parent it would collapse, but a block built around fillMaxWidth is hardly meant for such a place, so I accept that for the header.

The surrounding comments need care too. The file comment speaks of an optional "Edit" link, which is no longer the whole story, and it should mention that items can have links. The remark on null values and spacedBy describes the Column with the label and value, so it belongs with DetailsSectionItemText, and DetailsSectionItem gets a description of when its link appears. I also want a preview that combines a custom header text, a title long enough to wrap, and items with and without links, since that is the combination most likely to go wrong visually.

A UI test should pin down that the old call form shows "Edit", that the new one shows the given text and no "Edit", and that a null command shows neither. For items, it should cover both arguments given, only linkText, only command, and neither, expecting a link in the first case alone. A last case should fix the section's width, use a very long title, and compare the link's width with the one it has beside a short title. The two should be equal.

@@ -1,6 +1,7 @@
 /*
- * Builds a titled details block: a header row with the title and an optional "Edit" link, an
- * optional stack of label/value items, an optional helper area and a closing divider.
+ * Builds a titled details block: a header row with the title and an optional link ("Edit" unless
+ * the caller names it), an optional stack of label/value items that can carry links of their own,
+ * an optional helper area and a closing divider.
  * DetailsSection sets the vertical order and hands its content lambda to the private
  * DetailsSectionItems column. DetailsSectionItem and DetailsSectionHelper are the public pieces
  * callers place in the content and helper slots. Spacing and text styles are read from AppTheme,
@@ -37,11 +38,36 @@
     content: (@Composable () -> Unit)? = null,
     helper: (@Composable () -> Unit)? = null,
 ) {
+    DetailsSection(
+        modifier = modifier,
+        command = command,
+        linkText = "Edit",
+        title = title,
+        content = content,
+        helper = helper,
+    )
+}
+
+/**
+ * The same block with a header link that reads linkText instead of "Edit". linkText has no default,
+ * so a call that leaves it out always resolves to the overload above. With a null command the link
+ * is hidden and linkText is ignored.
+ */
+@Composable
+fun DetailsSection(
+    modifier: Modifier = Modifier,
+    command: Command? = null,
+    linkText: String,
+    title: String,
+    content: (@Composable () -> Unit)? = null,
+    helper: (@Composable () -> Unit)? = null,
+) {
     Column(
         modifier = modifier,
     ) {
         Header(
             title = title,
+            linkText = linkText,
             command = command,
         )
 
@@ -91,14 +117,53 @@
 }
 
 /**
+ * The link appears beside the text only when linkText and command are both non-null. Without a link
+ * the text column is emitted on its own and receives the caller's modifier directly.
+ */
+@Composable
+fun DetailsSectionItem(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String? = null,
+    linkText: String? = null,
+    command: Command? = null,
+) {
+    if (linkText == null || command == null) {
+        DetailsSectionItemText(
+            modifier = modifier,
+            label = label,
+            value = value,
+        )
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets the link keep its full width, so a long value wraps beside it.
+            DetailsSectionItemText(
+                modifier = Modifier.weight(1F),
+                label = label,
+                value = value,
+            )
+            // Same offset as the header link, so both line up at the trailing edge.
+            LinkButton(
+                command = command,
+                modifier = Modifier.offset(x = AppTheme.dimens.padding.small),
+                text = linkText,
+            )
+        }
+    }
+}
+
+/**
  * With a null value only the label is emitted, and no xSmall1 gap is added, because spacedBy only
  * inserts space between children.
  */
 @Composable
-fun DetailsSectionItem(
+private fun DetailsSectionItemText(
     modifier: Modifier = Modifier,
     label: String,
-    value: String? = null,
+    value: String?,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -138,6 +203,7 @@
 @Composable
 private fun Header(
     command: Command?,
+    linkText: String,
     modifier: Modifier = Modifier,
     title: String,
 ) {
@@ -148,14 +214,12 @@
     ) {
         Text(
             modifier = Modifier
+                // The link is measured before the weighted title, so it keeps its full width at the
+                // trailing edge and a long title wraps beside it.
+                .weight(1F)
                 .padding(vertical = AppTheme.dimens.padding.small),
             text = title,
             style = AppTheme.typography.labels.bold13,
-        )
-        // The weighted spacer takes all leftover row width, which pushes the link to the trailing
-        // edge.
-        Spacer(
-            modifier = Modifier.weight(1F),
         )
         if (command != null) {
             LinkButton(
@@ -163,7 +227,7 @@
                 modifier = Modifier.offset(
                     x = AppTheme.dimens.padding.small,
                 ),
-                text = "Edit",
+                text = linkText,
             )
         }
     }
@@ -195,6 +259,38 @@
                 DetailsSectionHelper(
                     text = "I am a helper text.",
                     linkText = "Learn more",
+                    command = NoCommand(),
+                )
+            },
+            command = NoCommand(),
+        )
+    }
+}
+
+/**
+ * Shows a named header link next to a title long enough to wrap, and items with and without a link.
+ * The phone item passes no linkText or command, so it shows only its text.
+ */
+@Composable
+private fun DetailsSectionWithItemLinksPreview() {
+    AppTheme {
+        DetailsSection(
+            title = "Contact details that we use to reach you about your account and your orders",
+            linkText = "Manage",
+            content = {
+                DetailsSectionItem(
+                    label = "Email",
+                    value = "john.doe@mail.example",
+                    linkText = "Change",
+                    command = NoCommand(),
+                )
+                DetailsSectionItem(
+                    label = "Phone",
+                    value = "Not provided",
+                )
+                DetailsSectionItem(
+                    label = "I am just a label",
+                    linkText = "Add",
                     command = NoCommand(),
                 )
             },
